The dashboard gauge only understands readings on a 0 to 100 scale, so a screen that wants to show something counted against another limit has to convert every number itself. Let callers choose which value fills the whole arc, and read that limit back. A reading already shown should move to its new position at once, limits of zero or less should be refused, and gauges that set nothing must keep today's 100.

The gauge turns a value into degrees in angleFor, which multiplies the arc, maxAngle minus minAngle, by the value and divides by maxValue. That field starts at 100, and its comment says outright that values run from 0 to 100. The formula itself has no attachment to that number; the fixed scale is the only thing that forces a caller with, say, a total of 200 units to compute a percentage first. After that conversion getValue also hands back the percentage instead of the figure the caller was working with.

I want maxValue to be settable on the view, with a matching getter beside getValue. The alternative is to accept a value and a limit together in one call, but the limit is a property of the gauge, not of each reading, and the field for it already exists. Changing the field also keeps the mapping in one place, since angleFor reads it on every call. The main fragment only sets a background color and a value on its gauge, so it stays on the default of 100 and the positions angleFor computes for it are the same.

Take an arc of 230 degrees and a value of 50. Today angleFor gives 230 * 50 / 100, which is 115 degrees, and no caller can alter that. With a limit of 200 the same value gives 57.5 degrees, and with a limit of 50 it gives the full 230. A value of 0 gives 0 degrees under any positive limit, so an empty gauge does not move when the scale changes.

Changing the field alone is not enough once a reading is on screen, because the bar and pointer would keep their old angles until something else redraws them. So when the view is not scanning, I pass the last drawn level, scaleValue, back through setScaleValue and setPointerAngle. I use scaleValue and not value because an animation may still be under way, and jumping to the target would flash the final position; the next frame should then carry on under the new limit. While scanning there is no reading to move, and the animation that follows the scan should pick up the limit through angleFor. Setting the limit already in force returns early, so it causes no redraw.

A limit of zero would make the float division yield infinity or NaN, and a negative one would turn the gauge backwards, so both throw IllegalArgumentException before the field changes. A value above the limit still maps past maxAngle, as angleFor's formula already allows, and I leave that alone. Tests should pin down the default of 100, the rejection of 0 and -1 with the old limit kept, and the angles for 50 under limits of 100 and 200. One more should check that changing the limit on a settled gauge moves both bar and pointer while getValue returns the same number.

@@ -55,7 +55,8 @@
     private int scaleValue = 0;
     private int value = 0;
     /**
-     * Full-scale value that angleFor divides by, so values run from 0 to 100.
+     * Full-scale value that angleFor divides by, so values run from 0 to this limit. It is 100
+     * unless setMaxValue changes it.
      */
     private int maxValue = 100;
     /**
@@ -198,6 +199,33 @@
         return angle;
     }
 
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value that fills the whole arc. The current value is kept; a level already on screen
+     * moves to its place on the new scale at once, without an animation of its own.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxValue(int pMaxValue)
+    {
+        if (pMaxValue <= 0)
+            throw new IllegalArgumentException("Max value must be positive: " + pMaxValue);
+        if (pMaxValue == maxValue)
+            return;
+
+        maxValue = pMaxValue;
+        // In scanning mode no level is shown yet. Otherwise redraw the last drawn level, not the
+        // target, so a running animation carries on from where it is.
+        if (!scanning) {
+            setScaleValue(scaleValue);
+            setPointerAngle(scaleValue);
+        }
+    }
+
     public int getValue()
     {
         return value;
